The big-data report entry on this screen links only the very first report entry, and only if that entry is non-null. If the first entry has no URL, the report view stays on screen but tapping it does nothing, even when a later entry has a usable URL. If there are no report entries at all, the view is still shown with no click handler.

The screen should link the first report that can actually be opened. When there is no such report, the report entry should not be shown at all, the same way the image section disappears when it has no images.

Today initView parses the "json" extra into userDetail and reads getTimes2_7() from the image information. It takes tracing.get(0) and attaches a click listener to binding.reportView only when that first element is non-null. openReport then checks the URL again and starts FileWebViewActivity only when it is non-empty. Nothing in initView ever changes the visibility of reportView. Whatever the layout declares is what the user sees, whether or not there is anything behind it.

That leaves two dead-end states. First, times2_7 can be null, empty, or start with a null element. The view then has no listener and tapping it does nothing. Second, the first element can exist with a blank URL. The listener is installed, but openReport returns quietly. In both cases the user sees a report link that does not work.

The second state also hides real data. If the server sends a list whose first entry has an empty URL and whose second has a real one, the real report is never reachable. The image section right below already handles this kind of thing better. loadImages filters out blank URLs before deciding visibility and hides includeBigData when nothing survives. The report entry should follow the same rule: filter first, then decide whether to show anything.

My plan is a small static helper that walks the list and returns the first entry that is non-null and has a non-empty URL. It returns null for a null list, an empty list, or a list with no usable entry. initView calls it only when the image information is non-null, so a missing ImageInformationBean counts as "no report". When an entry comes back, reportView is made VISIBLE and gets the click listener for that entry. When nothing comes back, the listener is cleared and the view is set to GONE.

I set VISIBLE explicitly instead of relying on the layout default. That way the visible case does not depend on what the XML happens to declare. Clearing the listener in the hidden branch is mostly defensive. initView probably runs once per activity instance, but if it ever runs again with data that no longer has a report, a stale listener would otherwise remain.

I considered keeping the current nested null checks and just adding an else branch that hides the view. That fixes only the empty-list case and still leaves a visible, useless link when the first entry's URL is blank. I also considered linking every report, but FileWebViewActivity.start takes a single URL and the screen has one report view. "First usable entry" is the smallest behaviour that removes the dead ends without inventing new UI.

openReport keeps its own isEmpty check. With the helper in place, the URL it receives from initView is never empty. Still, the method is private and cheap to guard, so I keep the check and adjust its comment to explain that the check is now only a safety net. The title string passed to FileWebViewActivity and the empty last argument stay exactly as they are.

Two examples show the difference. For times2_7 holding an entry with an empty URL followed by an entry with URL "r2", the current code attaches the listener to the first entry, so a tap does nothing. The new code skips the first entry, links the second, and a tap opens "r2". For times2_7 absent from the JSON, the current code leaves reportView showing whatever the layout gives it, with no handler. The new code sets it to GONE. For a list whose first entry already has a URL, both versions link that entry and the view is visible, so the common case does not change.

Edge cases are covered by the helper's loop. A list holding only null elements yields null and hides the view. A list of only blank URLs does the same, mirroring how loadImages treats times11_11. The image grid, loadImages, and setupImageGrid are untouched, so the image section keeps its current filtering and visibility rules. The comment above initView must change, because it currently says a null or empty list or a null first entry just leaves the view without a click handler. That is no longer true: the view is hidden in those cases, and blank-URL entries are skipped.

A test should pin down the helper's contract: null for a null list, null for an empty list, null when every entry is null or has a blank URL, and the first qualifying entry when blanks come before it. On the activity side, a check that reportView is GONE for JSON without times2_7 and VISIBLE with a working click for a list whose second entry has a URL would cover both branches in initView.

@@ -97,24 +97,41 @@
     }
 
     /**
-     * Sets userDetail, which loadImages reads, so this must run before initData. Only the first
-     * big-data report is linked; a null or empty list or a null first entry leaves the report view
-     * without a click handler.
+     * Sets userDetail, which loadImages reads, so this must run before initData. The first
+     * big-data report with a non-empty URL is linked; entries that are null or have a blank URL
+     * are skipped. When no such report exists the report view is hidden, matching how the image
+     * section is hidden when no image URL survives the filter.
      */
     @Override
     public void initView() {
         String json = getString("json");
         userDetail = new Gson().fromJson(json, UserAndCarDetailBean.class);
         final ImageInformationBean bigData = userDetail.getImageInformation();
-        if (bigData != null) {
-            final List<TimesBean> tracing = bigData.getTimes2_7();
-            if (tracing != null && !tracing.isEmpty()) {
-                final TimesBean digitalVo = tracing.get(0);
-                if (digitalVo != null) {
-                    binding.reportView.setOnClickListener(v -> openReport(digitalVo, v));
-                }
+        final TimesBean digitalVo = bigData != null ? findFirstReport(bigData.getTimes2_7()) : null;
+        if (digitalVo != null) {
+            binding.reportView.setVisibility(View.VISIBLE);
+            binding.reportView.setOnClickListener(v -> openReport(digitalVo, v));
+        } else {
+            // Nothing can be opened, so hide the entry instead of showing a link that does nothing.
+            binding.reportView.setOnClickListener(null);
+            binding.reportView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first entry of reports that is non-null and has a non-empty URL, or null when
+     * the list is null, empty or holds no such entry. Later entries are not linked.
+     */
+    private static TimesBean findFirstReport(List<TimesBean> reports) {
+        if (reports == null) {
+            return null;
+        }
+        for (TimesBean report : reports) {
+            if (report != null && !TextUtils.isEmpty(report.getUrl())) {
+                return report;
             }
         }
+        return null;
     }
 
 
@@ -166,8 +183,9 @@
     }
 
     /**
-     * Starts FileWebViewActivity with the report URL and a fixed title. A null or empty URL is
-     * ignored, so the click then does nothing.
+     * Starts FileWebViewActivity with the report URL and a fixed title. initView only links
+     * entries with a non-empty URL, so the check below is a safety net: a null or empty URL is
+     * still ignored and the click then does nothing.
      */
     private void openReport(TimesBean digitalVo, View v) {
         final String url = digitalVo.getUrl();
